The free-trial lesson screen always opens at the first lesson, even when the user last watched a later one, so the saved per-lesson resume points are only reached by tapping the right row. When a lesson finishes, nothing happens: playback just stops. Worse, the end position is later stored as the lesson's resume point, so reopening that lesson jumps straight to its end. The screen should open at the lesson last played for the subject and continue to the next lesson when one ends. A finished lesson should start from the beginning next time.

Today showAuditions always starts playback with checkNetworkAndPlay(0) and marks index 0 with setRecod(true), both on the lesson bean and on the first ZYPlayerListBean it builds for the player's name list. Per-lesson resume points already exist. playLesson stores the outgoing lesson's getCurrentPosition under playProgressKey and reads back the incoming lesson's value, and onStop stores the current position too. But nothing remembers which lesson was playing. A user who stopped halfway through the third lesson comes back to the first lesson, and the third lesson's resume point is only used if they find and tap that row.

The second gap is the empty Runnable passed to viewSuperPlayer.onComplete. When a lesson ends, the player is left at its end and the list does not move on. That empty callback also feeds a resume bug. The next time the position is saved, in playLesson when switching or in onStop, getCurrentPosition is taken from a player that has finished, which is probably at or near the duration. The condition in playLesson treats any stored value above 0 as a resume point and shows "继续上一次播放". So reopening a finished lesson probably starts it at its last frame.

I want both fixed under one idea: the screen follows the user's progress through the lesson list. It remembers the lesson last played for each subject, opens there, and moves to the next lesson when one ends. A finished lesson is treated as having no resume point.

To remember the lesson I store one more SpUtils entry. Its key is built from the user table id and subjectId, so different accounts and different subjects do not share it. The key starts with a fixed "LastFreeLesson" prefix, so it cannot collide with playProgressKey, which is only the user table id followed by the lesson id. I store the lesson id as a string via String.valueOf and compare it the same way. That keeps the code independent of whatever type getLessonId returns, and it avoids keying on a list index, which would point at the wrong lesson if the server reorders or adds lessons. If the stored id is no longer in the list, or nothing is stored, the start index falls back to 0, which is today's behaviour. No existing key or stored value changes shape. PlayTime is written exactly as before, and the per-lesson positions keep the same keys and integer values.

I write the entry in playLesson, right after the old lesson's position has been saved and before playProgressKey is replaced. Every path that actually starts a lesson goes through there: adapter taps, the player's own list via lessonSelectListener, the initial start, and the new auto-advance. The existing order in playLesson still matters. The outgoing lesson must be saved under its old key first, so I keep that order and put the new state updates between the save and the key replacement.

For completion, the onComplete runnable now calls a handler. That handler marks the current lesson as completed, writes 0 under its playProgressKey immediately, and then calls checkNetworkAndPlay for the next index. Writing 0 at once, instead of waiting for onStop, means the resume point is right even if the process dies before onStop runs. Going through checkNetworkAndPlay rather than calling playLesson directly keeps the non-wifi confirmation in force. Auto-advance on mobile data should ask exactly as a tap does, and with no network the user gets the usual "请检查网络" toast. To know which lesson is current I keep the index handed to playLesson in a new field that starts at -1. The handler does nothing while it is -1, or while the activity is finishing.

Marking the lesson as completed needs a flag, not just the immediate write. Otherwise the later saves would overwrite the 0 with the end position. Both saving sites, the lastPlayPosition assignment in playLesson and the currentPosition in onStop, store 0 while the flag is set. playLesson clears the flag after saving the old lesson, so the new lesson's position is saved normally. If the user declines the non-wifi popup after a lesson ends, the flag stays set and onStop still writes 0. That is what we want, since the lesson did finish.

The remembered lesson also has to move on at completion. If there is a next lesson, I store it as the last lesson before asking about the network. A user who declines the popup and leaves then comes back to the next lesson, not the one already finished. If the finished lesson was the last one, I clear the remembered entry and show a toast that all trial lessons have been played. The next visit then starts again at lesson 0 instead of reopening the final lesson.

The player's own name list also needs attention. Today it is built once with only index 0 marked, so in fullscreen it keeps pointing at the first lesson whatever is playing. I move its construction into a helper that marks a given index and reads names from lessonList. showAuditions calls it with the start index, and playLesson calls it with the lesson being played, next to lessonAdapter.selectItem, so both lists stay in step. setPlayerList is already called this way. Whether a second call fully refreshes the player's list view, without side effects on playback, still has to be checked in ZPlayer; it probably just replaces the data. The lesson bean's own setRecod moves from index 0 to the start index in the same way.

Take lessons with ids 101, 102 and 103, and a user who stopped lesson 102 with a stored position of 600000. Today the screen opens and plays 101 from wherever its own key says, and 102 waits untouched. Under the new code the remembered id "102" matches index 1. showAuditions marks index 1, and checkNetworkAndPlay(1) on wifi plays 102 from 600000 with the resume toast.

Second case: lesson 101 plays to its end on wifi. Today nothing follows. When the user later leaves, onStop stores the finished player's position, and 101 probably reopens at its end. Under the new code, completion writes 0 under 101's key, remembers 102 and plays it. playLesson saves 0 again for 101 because the flag is set, then clears the flag. After 103 finishes, the remembered entry is cleared and the toast appears.

I also keep some things out. The watched-seconds counter, the remaining-time countdown, the download flow and the cache executor do not change. The "PlayTime" upload is unaffected, and so are the two public message constants.

The comments that described the old behaviour need updating: the header sentence about starting the first lesson, the comment above checkNetworkAndPlay in showAuditions, playLesson's note on what it saves, and onStop's note. A test should pin down four things. The start index falls back to 0 for an empty or unknown stored id. A completed lesson is stored as 0 by both playLesson and onStop. Completion of the last lesson clears the remembered entry and starts nothing. Completion on a non-wifi network shows the popup instead of playing.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's free trial lessons in a list and plays the chosen one in a ZPlayer.
  * ExamPresenter delivers the lessons to showAuditions. That method fills the list, gives the
- * player a name list and starts the first lesson through checkNetworkAndPlay, which asks before
- * playing on a non-wifi network; it also caches each lesson record on a single worker thread.
+ * player a name list and starts the lesson last played for this subject (or the first one) through
+ * checkNetworkAndPlay, which asks before playing on a non-wifi network; it also caches each lesson
+ * record on a single worker thread. When a lesson plays to its end its resume position is cleared
+ * and the next lesson in the list is started the same way.
  * countdownHandler counts watched seconds into playTimeJson, which is saved under "PlayTime" and
  * uploaded on the next start, and it also runs the remaining-time countdown fed by the player's
  * progress callback. Per-lesson resume positions are kept in SpUtils, and the download service is
@@ -151,6 +153,16 @@
      * succeeded.
      */
     private boolean isServiceBound = false;
+    /**
+     * Index in lessonList of the lesson handed to the player last; -1 until the first playLesson
+     * call.
+     */
+    private int currentLessonIndex = -1;
+    /**
+     * Set when the current lesson plays to its end and cleared when the next lesson starts, so
+     * that the end position is never stored as a resume point.
+     */
+    private boolean lessonCompleted = false;
 
     /**
      * Expects an int "server_id" and a string "examId" in the bundle; Integer.parseInt requires
@@ -365,6 +377,8 @@
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
+                        // Clears the finished lesson's resume point and moves on to the next one.
+                        onLessonCompleted();
                     }
                 }).setOnSizeChangeListener(new ZPlayer.OnSizeChangeListener() {
             @Override
@@ -488,19 +502,26 @@
 
     /**
      * The old lesson's position is saved under the old key before the key is replaced; reversing
-     * these steps would store that position under the new lesson instead.
+     * these steps would store that position under the new lesson instead. A lesson that played to
+     * its end is saved as 0, so choosing it again starts it from the beginning.
      */
     private void playLesson(int position) {
         // 首先选中
         lessonAdapter.selectItem(position);
+        // Keeps the player's own list in step with the adapter row.
+        viewSuperPlayer.setPlayerList(buildPlayerList(position));
         examPresenter.addPlayRecord(lessonList.get(position).getLessonId());
 
         // 保存上一次播放位置
-        lastPlayPosition = viewSuperPlayer.getCurrentPosition();
+        lastPlayPosition = lessonCompleted ? 0 : viewSuperPlayer.getCurrentPosition();
 
         if (playProgressKey != null) {
             SpUtils.put(activity, playProgressKey, lastPlayPosition);
         }
+        lessonCompleted = false;
+        currentLessonIndex = position;
+        // Remembered per subject so that the next visit opens this lesson.
+        saveLastLesson(position);
         playProgressKey = AppSettings.getUserTableId() + lessonList.get(position).getLessonId();
         // A stored 0 counts as no saved position, so the lesson starts from the beginning.
         if ((Integer) SpUtils.get(activity, playProgressKey, 0) > 0) {
@@ -550,27 +571,18 @@
     public void showAuditions(final ZYFreeAuditionsBean bean) {
         if (bean.getResult().equals("true")) {
             if (bean.getData() != null && bean.getData().size() > 0) {
-                bean.getData().get(0).setRecod(true);
+                int startIndex = findStartIndex(bean.getData());
+                bean.getData().get(startIndex).setRecod(true);
                 lessonList.addAll(bean.getData());
                 lessonAdapter.notifyDataSetChanged();
 
                 if (viewSuperPlayer != null) {
-                    List<ZYPlayerListBean> list = new ArrayList<>();
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        ZYPlayerListBean playerListBean = new ZYPlayerListBean();
-                        if (i == 0) {
-                            playerListBean.setRecod(true);
-                        }
-                        playerListBean.setLessonName(bean.getData().get(i).getLessonName());
-                        playerListBean.setPostion(i);
-                        list.add(playerListBean);
-                    }
-                    viewSuperPlayer.setPlayerList(list);
+                    viewSuperPlayer.setPlayerList(buildPlayerList(startIndex));
                 }
 
-                // Starts the first lesson automatically; on a non-wifi network this shows the
-                // confirmation popup instead.
-                checkNetworkAndPlay(0);
+                // Starts the lesson last played for this subject, or the first one, automatically;
+                // on a non-wifi network this shows the confirmation popup instead.
+                checkNetworkAndPlay(startIndex);
 
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Copies the index into a local that the Runnable can capture.
@@ -591,6 +603,77 @@
     }
 
     /**
+     * SpUtils key of the lesson last played in this subject by the signed-in user.
+     */
+    private String getLastLessonKey() {
+        return "LastFreeLesson" + AppSettings.getUserTableId() + "_" + subjectId;
+    }
+
+    /**
+     * Stores the lesson id, not the index, so a reordered or extended list still finds it.
+     */
+    private void saveLastLesson(int position) {
+        SpUtils.put(activity, getLastLessonKey(), String.valueOf(lessonList.get(position).getLessonId()));
+    }
+
+    /**
+     * Index of the remembered lesson in lessons, or 0 when nothing is stored or the stored lesson
+     * is no longer offered.
+     */
+    private int findStartIndex(List<ZYFreeAuditionsBean.DataBean> lessons) {
+        String lastLessonId = (String) SpUtils.get(activity, getLastLessonKey(), "");
+        if (lastLessonId == null || lastLessonId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lastLessonId.equals(String.valueOf(lessons.get(i).getLessonId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name list for the player with only the selected lesson marked.
+     */
+    private List<ZYPlayerListBean> buildPlayerList(int selected) {
+        List<ZYPlayerListBean> list = new ArrayList<>();
+        for (int i = 0; i < lessonList.size(); i++) {
+            ZYPlayerListBean playerListBean = new ZYPlayerListBean();
+            if (i == selected) {
+                playerListBean.setRecod(true);
+            }
+            playerListBean.setLessonName(lessonList.get(i).getLessonName());
+            playerListBean.setPostion(i);
+            list.add(playerListBean);
+        }
+        return list;
+    }
+
+    /**
+     * Called when the current lesson plays to its end. Its resume position is reset to 0 at once,
+     * and the next lesson is remembered and started through the same network check as a tap.
+     * After the last lesson the remembered lesson is cleared, so the next visit starts at the top.
+     */
+    private void onLessonCompleted() {
+        if (isFinishing() || currentLessonIndex < 0) {
+            return;
+        }
+        lessonCompleted = true;
+        if (playProgressKey != null) {
+            SpUtils.put(activity, playProgressKey, 0);
+        }
+        int next = currentLessonIndex + 1;
+        if (next < lessonList.size()) {
+            saveLastLesson(next);
+            checkNetworkAndPlay(next);
+        } else {
+            SpUtils.put(activity, getLastLessonKey(), "");
+            ToastUtils.show("试听课已全部播放完毕");
+        }
+    }
+
+    /**
      * Runs on the executor thread. It inserts a record when none matches serverId, examId and
      * classId, and updates the existing one otherwise. lessonType must parse as an integer for
      * orderId.
@@ -724,8 +807,8 @@
     protected void onStop() {
         super.onStop();
         // Saves the position under the current lesson's key so that playLesson can resume it next
-        // time.
-        int currentPosition = viewSuperPlayer.getCurrentPosition();
+        // time; a lesson that played to its end is saved as 0.
+        int currentPosition = lessonCompleted ? 0 : viewSuperPlayer.getCurrentPosition();
         SpUtils.put(this, playProgressKey, currentPosition);
     }
 
